The update check on the About screen runs only once, when the screen opens. If that request fails, or it finds nothing newer, tapping the version row does nothing, and the only way to check again is to leave and reopen the screen. Tapping the row in that state should check again. A check the user starts should say plainly when the app is already up to date.

Today `checkUpdate` runs once from `onCreate`. The click handler on `rloutCheckedVersion` acts only when `apkUpgradeResponse` is non-null, and then opens the release-notes dialog. That field is set only when the server reports a newer version. A failed request only shows the error message, and an up-to-date reply clears the field. In both cases the row is dead for the rest of the session, even though the user taps it expecting something to happen. Both comments on the field and in `onApkUpgradeInfo` even describe the tap as a no-op.

I want the click handler to keep its current behaviour when upgrade info is stored. When it is null, the tap should call the check again. The natural way is to give `checkUpdate` a `manual` parameter and keep the no-argument form delegating with `false`. That way `onCreate` stays as it is and the automatic check stays silent. I considered opening the dialog straight away when a manual check finds a newer version. That would be surprising, and the labels already switch to the download text and show the icon, so the next tap opens the dialog through the existing path.

Repeated taps need care. `throttleFirst` only limits taps to one per second, while a request can take much longer. A `checkingUpdate` flag is set just before subscribing and cleared at the start of both `success` and `error`. While it is true the tap is ignored, and that includes the automatic check started in `onCreate`. The flag is only touched from `onCreate`, the click callback and the observer callbacks, which probably run on the main thread through `RxSchedulers.compose`. If the observer were to finish without calling either callback, the flag would stay set. That is worth checking in `HttpResponseObserver`.

For the "already latest" feedback, `success` shows `R.string.is_last_version` through `ToastUtils.showShort(getString(...))`, in the file's style. It does this when `manual` is true and `apkUpgradeResponse` is still null after the reply is handled. That covers an up-to-date reply, and also a reply without data or with an empty version code or URL. Treating "the server offers nothing" as "you have the latest" seems right. Errors keep showing the server message only. The two comments that call the null state a no-op must be reworded.

Here are two examples. The first check fails with a network error. Today a later tap does nothing. With the change, the tap sends a new request. If the server then reports the installed version, the labels read "已是最新版本" and the is_last_version toast appears. If the server then reports a newer code with a URL, the labels switch to download_new_version without a toast, and the next tap opens the dialog. A test should pin down three things: a tap while a check is in flight sends no second request, the automatic check never shows the up-to-date toast, and a stored newer version still opens the dialog instead of checking again.

@@ -97,9 +97,13 @@
     HttpInterceptor httpInterceptor;
     /**
      * Holds upgrade info only while the server reports a newer version; while it is null the
-     * version-row click does nothing.
+     * version-row click asks the server again.
      */
     private AppUpgradeResponse apkUpgradeResponse = null;
+    /**
+     * True while an upgrade request is in flight, so taps on the version row do not stack requests.
+     */
+    private boolean checkingUpdate = false;
     private DownloadDialog downloadDialog;
     /**
      * Set in onDestroy so that messages already queued by the download thread are ignored.
@@ -175,6 +179,10 @@
                     public void call(Void aVoid) {
                         if (apkUpgradeResponse != null) {
                             showUpdateVersion(apkUpgradeResponse);
+                        } else if (!checkingUpdate) {
+                            // No newer version is known (the last check failed or found none),
+                            // so the tap asks the server again.
+                            checkUpdate(true);
                         }
                     }
                 });
@@ -184,6 +192,14 @@
      * 检查更新
      */
     private void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * When manual is true, a check that ends without a newer version stored also shows the
+     * is_last_version message; the automatic check on open stays silent.
+     */
+    private void checkUpdate(final boolean manual) {
         //检查版本更新
         if (daMaiHttpService == null)
             createHttpService();
@@ -193,19 +209,25 @@
         AppUpgradeRequest appUpgradeRequest = new AppUpgradeRequest(activationCode, "2");
         // The reply arrives in success or error of HttpResponseObserver, after
         // RxSchedulers.compose applies its scheduling.
+        checkingUpdate = true;
         daMaiHttpService.appUpgrade(appUpgradeRequest).compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<AppUpgradeResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<AppUpgradeResponse> baseHttpResponse) {
+                        checkingUpdate = false;
                         // A null reply or null data changes nothing, so the labels keep their
                         // layout defaults.
                         if (baseHttpResponse != null && baseHttpResponse.getData() != null) {
                             onApkUpgradeInfo(baseHttpResponse.getData());
                         }
+                        if (manual && apkUpgradeResponse == null) {
+                            ToastUtils.showShort(getString(R.string.is_last_version));
+                        }
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        checkingUpdate = false;
                         // Failures only show the message; the stored upgrade info and labels stay
                         // as they were.
                         ToastUtils.showShort(msg);
@@ -236,7 +258,7 @@
             tvCheckUpdate.setText(R.string.is_last_version);
             tvVersionDes.setText("已是最新版本");
             ivNewVersion.setVisibility(View.GONE);
-            // Clearing the stored reply turns the version-row click into a no-op.
+            // Clearing the stored reply makes the next version-row click check again.
             this.apkUpgradeResponse = null;
         }
     }
